The hash test checks one, three and five space-separated ints, but none of the counts where the encoding changes. Two and four should still use the two-bytes-per-int encoding, and five is the first count folded to one byte each. A negative single int is never checked either. An off-by-one in the count switch, or in sign handling, would pass today. The test should pin both.

The hasher test in messageDigestHasherHashesEachOfItsThreeEncodings describes three encodings. One int is written as its four little-endian bytes. Two to four ints each become the XOR of their high and low halves, low byte first. Five or more ints each become the XOR of their four bytes. The inputs it checks are "305419896" with one item, "305419896 2 -256" with three and "305419896 1 2 3 -256" with five. Three sits in the middle of its range, so a hasher that switched encodings at four instead of five would still pass. So would a hasher that took the two-byte encoding from three items instead of two. The single-item case only uses a positive value, so a hasher that mishandled the sign of a lone int would also go unnoticed.

I want cases on both sides of every switch. "1 2" is the smallest two-byte case and should hash the bytes 01 00 02 00. "305419896 1 2 -256" is the largest two-byte case. From the halves rule it should encode to 4C 44, 01 00, 02 00, FF 00, which is eight bytes. Adding 3 gives the existing five-item input, which encodes to only five bytes: 08 01 02 03 FF. A miscount at that border changes the digest input entirely, not just one byte. I also want "1 2 3 4 5", five small values, which fold to 01 02 03 04 05. For the lone negative int, "-2" is 0xFFFFFFFE, so its little-endian bytes are FE FF FF FF.

I could write a separate test method for the boundaries. But the existing method already sets up the hasher and the md5Head helper, and its javadoc already carries the arithmetic for the expected bytes. Keeping the new cases next to the old ones lets one comment explain all the values. Each new expectation follows from the rules stated there, and none depends on anything else in the hasher. The later multi-thread part of the method stays as it is; its messages already include one, two and five items.

The javadoc has to grow to cover the new numbers. It should give -2 as 0xFFFFFFFE and its four written bytes, and state that 1 and 2 become 01 00 and 02 00 in the halves encoding. It should also note that four and five items sit on either side of the switch. md5Head already casts each int to a byte, so 0xFE and 0xFF need no special handling. No existing assertion changes or loosens; the new ones sit between and after the current ones, grouped by encoding.

As a worked check, take "305419896 1 2 -256". With the halves rule the digest input is the eight bytes 4C 44 01 00 02 00 FF 00. If the hasher folded it the five-item way, the input would be 08 01 02 FF, four bytes with a different MD5, so the assertion fails exactly when the border is misplaced.

@@ -62,19 +62,31 @@
 
     /**
      * Each expected value is the first four bytes of MD5 over the encoded ints. 305419896 is
-     * 0x12345678. With two to four ints, 0x1234 ^ 0x5678 gives 0x444C (written 4C 44), 2 gives 02
+     * 0x12345678 and -2 is 0xFFFFFFFE, so alone they are written 78 56 34 12 and FE FF FF FF. With
+     * two to four ints, 0x1234 ^ 0x5678 gives 0x444C (written 4C 44), 1 and 2 give 01 00 and 02
      * 00, and -256 (0xFFFFFF00) gives 0xFFFF ^ 0xFF00 = 0x00FF, written FF 00. With five or more,
-     * 0x12 ^ 0x34 ^ 0x56 ^ 0x78 = 0x08, and -256 folds to 0xFF.
+     * 0x12 ^ 0x34 ^ 0x56 ^ 0x78 = 0x08, and -256 folds to 0xFF. Two, four and five ints sit on
+     * either side of the switches between encodings, so a count that switches one item early or
+     * late changes the hashed bytes.
      */
     @Test
     public void messageDigestHasherHashesEachOfItsThreeEncodings() throws Exception {
         MessageDigestHasher hasher = new MessageDigestHasher();
         // One item: the int, little-endian.
         assertArrayEquals(md5Head(0x78, 0x56, 0x34, 0x12), hasher.hash("305419896"));
+        // A negative single int keeps all four of its bytes.
+        assertArrayEquals(md5Head(0xFE, 0xFF, 0xFF, 0xFF), hasher.hash("-2"));
         // Two to four items: each int's high and low halves XORed, low byte first.
+        // Two items, the fewest that take two bytes each.
+        assertArrayEquals(md5Head(0x01, 0x00, 0x02, 0x00), hasher.hash("1 2"));
         assertArrayEquals(md5Head(0x4C, 0x44, 0x02, 0x00, 0xFF, 0x00), hasher.hash("305419896 2 -256"));
-        // Five or more: each int's four bytes XORed into one.
+        // Four items, the most that still take two bytes each.
+        assertArrayEquals(md5Head(0x4C, 0x44, 0x01, 0x00, 0x02, 0x00, 0xFF, 0x00),
+                hasher.hash("305419896 1 2 -256"));
+        // Five or more: each int's four bytes XORed into one. One more item than the case above
+        // shrinks the hashed input from eight bytes to five.
         assertArrayEquals(md5Head(0x08, 1, 2, 3, 0xFF), hasher.hash("305419896 1 2 3 -256"));
+        assertArrayEquals(md5Head(1, 2, 3, 4, 5), hasher.hash("1 2 3 4 5"));
 
         // Threads hashing at once each get their own message's hash.
         String[] messages = {"1", "2 3", "4 5 6 7 8", "9"};
